The descriptor for SourceEvent.SubtitleRemoved declares an element named subtitle but cannot say what that element is. A format or tool that asks the descriptor for the element's own descriptor gets an IndexOutOfBoundsException instead of an answer. The descriptor should describe subtitle as a required, contextual SubtitleTrack, so that it can be inspected like any other. The element's serializer is also spelled out separately in each place that reads or writes it; the descriptor, reading and writing should all rest on one definition. The serialized form, the registration requirement and the errors for missing or unknown elements must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 1, followed by addElement("subtitle", false). The null sits where the library expects a generated serializer, and that serializer is the only source from which this descriptor class learns the descriptors of its elements. The result knows that there is one element, that it is named subtitle and that it is required, but it has no child serializers. The description is therefore only half complete.

The gap shows as soon as someone calls descriptor.getElementDescriptor(0). Index 0 is valid according to the element count, yet the lookup runs against an empty array of child serializers and throws IndexOutOfBoundsException. The descriptor's toString walks the elements in the same way, so even printing it fails. Ordinary reading and writing can succeed, because those calls pass the element's serializer explicitly. Some format settings do consult element descriptors, though; a JSON configuration with explicitNulls set to false probably does so when an element is absent, and the lookup failure would then hide the proper missing-field error.

The information needed is already present. Both decode calls and the encode call build a ContextualSerializer for SubtitleTrack with a null fallback and no type arguments, and that serializer has a descriptor of kind CONTEXTUAL tied to the SubtitleTrack class. I put one instance in a private property, subtitleTrackSerializer, and use its descriptor when describing the element. Sharing it is safe, because it only holds the class and the fallback, and it resolves the real serializer from the decoder's or encoder's serializers module on each use.

One alternative is to keep PluginGeneratedSerialDescriptor and pass a GeneratedSerializer instead of null. That would make this object implement another internal interface, with a childSerializers method whose only purpose is to feed the descriptor. buildClassSerialDescriptor is the public API for a hand-written serializer, and it takes the element name and the element descriptor together. The serial name string stays identical, the kind is still a class, and element treats an entry as required unless told otherwise, which matches the false passed to addElement today.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the descriptor's initializer reads subtitleTrackSerializer. If the property came after the descriptor, it would still be null at that point and the object would fail to initialize. I declare it first and say why in its comment, so that nobody reorders the two later.

In deserialize, the sequential branch and the indexed branch each repeat the decode call and the mask update. Since I am giving the element a single definition, I also fold these branches into one loop with a single decode call. A sequential format starts at index 0 and moves to DECODE_DONE after one pass, while any other format asks decodeElementIndex before each pass. As now, decodeElementIndex is never called for a sequential format, and an index other than 0 or DECODE_DONE throws UnknownFieldException. A repeated element still passes the previously decoded value to the next decode, and the last result wins.

Take an indexed input that holds one subtitle element. Under the present lines, decodeElementIndex returns 0, the track is decoded, bitMask1 becomes 1, and the next call returns DECODE_DONE and clears loop. Under the new lines, the same two index calls happen, the track is decoded once and bitMask1 is again 1. For an empty structure, the first index is DECODE_DONE, so the loop body never runs, bitMask1 stays 0, and after endStructure the existing mask check throws the missing-field exception. The visible difference is in the descriptor: getElementDescriptor(0) throws at present and afterwards returns a descriptor whose kind is SerialKind.CONTEXTUAL.

The casts to DeserializationStrategy and SerializationStrategy disappear because the property is typed as KSerializer<SubtitleTrack>, which is both. Their imports go with them, as does the import of PluginGeneratedSerialDescriptor. The null fallback stays, so a format without a registered SubtitleTrack serializer fails on reading and writing just as before. Supplying a fallback would change that contract, and it is not needed to describe the element.

Tests should pin the descriptor first: one element, named subtitle, not optional, whose element descriptor has the contextual kind, and a toString that does not throw. A round trip with a SubtitleTrack serializer registered should confirm that the output still uses the key subtitle. I would also cover an empty object, with explicitNulls both on and off, expecting the missing-field error each time. Finally, a small sequential decoder should verify that the element is read exactly once and that decodeElementIndex is never called.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a structure with one element, subtitle, at
  * index 0. The SubtitleTrack inside is handled by a ContextualSerializer, so the actual serializer
- * comes from the format's serializers module at run time. deserialize reads the element
- * sequentially or by index, marks it in a one-bit mask, and throws a missing-field exception if
- * the mask is not 1. serialize writes the element at the same index.
+ * comes from the format's serializers module at run time. The descriptor lists the element with
+ * that contextual descriptor. deserialize reads the element sequentially or by index, marks it in
+ * a one-bit mask, and throws a missing-field exception if the mask is not 1. serialize writes the
+ * element at the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,27 +14,34 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "unused", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_PARAMETER")
 public object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
     /**
+     * Describes, reads and writes the subtitle element. The fallback serializer is null, so both
+     * directions depend on a SubtitleTrack serializer being registered for the format in use.
+     * This must stay above descriptor, whose initializer reads it.
+     */
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+
+    /**
      * The serial name of the element is subtitle, while the property is subtitleTrack; input must
-     * use the serial name.
+     * use the serial name. The element is required, and its own descriptor is the contextual one
+     * for SubtitleTrack.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1).also { pluginClassDesc ->
-        pluginClassDesc.addElement("subtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
+        element("subtitle", subtitleTrackSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
@@ -43,25 +51,15 @@
         var bitMask1 = 0
         var subtitleTrack: SubtitleTrack? = null
         val inputComposite = decoder.beginStructure(descriptor)
-        if (inputComposite.decodeSequentially()) {
-            // The fallback serializer is null, so decoding depends on a SubtitleTrack serializer
-            // being registered for the format in use.
-            subtitleTrack = inputComposite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()) as DeserializationStrategy<SubtitleTrack>, subtitleTrack)
+        val sequential = inputComposite.decodeSequentially()
+        // A sequential format must not be asked for indices, so the loop runs once for index 0.
+        var index = if (sequential) 0 else inputComposite.decodeElementIndex(descriptor)
+        while (index != DECODE_DONE) {
+            // Any index other than 0 or DECODE_DONE stops decoding with UnknownFieldException.
+            if (index != 0) throw UnknownFieldException(index)
+            subtitleTrack = inputComposite.decodeSerializableElement(descriptor, 0, subtitleTrackSerializer, subtitleTrack)
             bitMask1 = bitMask1 or 1
-        } else {
-            @Suppress("LocalVariableName") var loop = true
-            while (loop) {
-                // Any index other than 0 or DECODE_DONE stops decoding with UnknownFieldException.
-                val index = inputComposite.decodeElementIndex(descriptor)
-                when (index) {
-                    DECODE_DONE -> loop = false
-                    0 -> {
-                        subtitleTrack = inputComposite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()) as DeserializationStrategy<SubtitleTrack>, subtitleTrack)
-                        bitMask1 = bitMask1 or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            index = if (sequential) DECODE_DONE else inputComposite.decodeElementIndex(descriptor)
         }
         // The structure is closed before the presence check, so the whole object is read even when
         // the subtitle element is missing.
@@ -77,9 +75,9 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // This uses the same contextual lookup as deserialize, so writing needs the same
-        // registered SubtitleTrack serializer.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()) as SerializationStrategy<SubtitleTrack>, value.subtitleTrack)
+        // This is the serializer deserialize uses, so writing needs the same registered
+        // SubtitleTrack serializer.
+        compositeEncoder.encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitleTrack)
         compositeEncoder.endStructure(descriptor)
     }
 
